The villager end-to-end tests cover each interaction only along its main path. Many ledger, bounty note, hand-in and teaching outcomes that players meet every day are never checked. Logging several villagers, or logging one again, is untested. So is the note's free-slot count after slots fill or open, and handing in items nobody asked for. A stack of books losing only one is unchecked, as is upgrading a known tome. Repeated failures, pity staying with its own tome, and the minimum chance floor are also untested. I want each of these pinned down so regressions surface.

The test class boots a fresh world and villager for each test, and each test sneak-clicks with an item or posts a client tick. It then checks the villager's knowledge and the text shown. Six tests exist, one per interaction. Each walks the happy path and at most two refusals, and several behaviours the production code clearly has are never asserted.

In the ledger test, two villagers appear only in the capacity case. Capacity is forced to 1 there and the second villager is refused. Nothing checks that two villagers both fit under the default capacity, or that they are stored in logging order. The tooltip is only checked in its singular form, "1 villager logged". The comment in that test says a second, *new* villager is refused. That implies logging a villager who is already in the ledger is handled differently and should not add a second entry. A test that logs two villagers should check entry order through getVillager against func_110124_au. It should check the tooltip reads "2 villagers logged". It should then set LEDGER_CAPACITY to 2 and sneak-click the first villager again. The list must stay at two entries and the action bar must not say the ledger is full. Setting the capacity to exactly the current count is what makes this sharp. A real new villager would be refused at that point, so accepting the old one proves it is matched rather than appended.

The bounty test opens the note through the key and checks "Wants for slot 2 - 1 free". Only pity is varied after that. The free-slot figure is never seen to move. I want a test that opens the note by calling TomeLearningHandler.showBounty directly, the same call the existing test already uses to refresh. It then changes the villager's state between refreshes. After know.add(SHARPNESS, 3) the villager's only slot is taken, so the note should read "Wants for slot 2 - 0 free". After know.unlockSlot() there are two slots and one is used, and the next slot to sell becomes 3, so "Wants for slot 3 - 1 free". Each refresh should reuse the same screen, as assertSame already checks once in the key test. Opening through showBounty also removes the key binding from this test, so a failure points at the note, not at key handling.

The hand-in test fixes a request of three emeralds and hands in five. Two cases are missing. An item that is not on the request should be left alone, and a stack of exactly the wanted size should be emptied. For five paper against a request for three emeralds, the stack must still hold five and getUnlockedSlots must still be 1. Three emeralds should then leave func_190926_b true and the slot count at 2. The message should use the plain display name, "Took 3 Emerald - slot 2 unlocked". That complements the custom-name case the existing test covers.

Teaching is only shown with single books. A stack of two Sharpness 1 books should lose just one on success, leaving a count of 1. Vanilla's func_92111_a always builds a single book, so I need a small helper that builds one and sets its count with func_190920_e. It sits next to the existing book helper and builds on it rather than duplicating the enchantment lookup. Upgrading is also unchecked. The refusal test shows a lower book is refused while a slot is free, but never that a higher one is accepted. With a second slot unlocked so that space cannot interfere, a Sharpness 3 book on a villager knowing Sharpness 1 should raise getHighestLevel to 3 and show "Learned Sharpness 3". A second Sharpness 3 book should then be refused. It stays in hand and the message reads "It already knows Sharpness 3". That pins the equal-level boundary, where the existing test only covers strictly lower.

I deliberately do not assert count() after the upgrade. The knowledge API exposes getHighestLevel, which suggests more than one level of a tome may be stored. The test should not lock in a storage detail that the upgrade path does not need to promise.

The existing off-hand case clicks with an empty main hand before the off-hand book. It never checks that the empty pass taught nothing. It is cheap to assert there, right after the empty click, that the other villager does not yet know Sharpness. The final level check then really proves the off-hand book did the work.

The chance test fails once and succeeds once. Banking and pity are meant to accumulate, so a second failure is the real check. Simply repeating the failing click with base and minimum at 0 is not deterministic, though. After the first failure the banked chance and the pity raise the next attempt above zero. Setting MAX_CHANCE to 0 caps every attempt at zero, so both attempts fail for sure.

After two failures the bank should be 2 * BANK_ON_FAIL and Sharpness pity 2 * PITY_ON_FAIL. These floats compare exactly, because adding a float to itself equals doubling it. A third failure with an Efficiency book should give Efficiency pity of PITY_ON_FAIL, and Sharpness pity should stay at double. The bank is asserted as 2 * BANK_ON_FAIL + BANK_ON_FAIL rather than 3 * BANK_ON_FAIL. That matches the order in which the sums are formed and avoids a rounding mismatch.

For the minimum floor I set BASE_CHANCE 0, MIN_CHANCE 100 and MAX_CHANCE 100. The chance is then 100 whichever of floor and cap is applied first, so an Efficiency book must be learned. The existing comment says success clears the bank and *this tome's* pity. So after learning Efficiency the bank and Efficiency pity must be 0, while Sharpness pity keeps its 2 * PITY_ON_FAIL. That is the per-tome property the current test never separates.

Compare the two. Today a single failure with base and min at 0 gives bank BANK_ON_FAIL and pity PITY_ON_FAIL, and a second attempt could succeed or fail depending on the roll. The new test caps at 0 and gets exactly double on both.

For the upgrade case, today nothing is asserted. The new test expects level 1 then 3, with the two-book stack left at count 1.

Efficiency is now named in two tests, so I add an EFFICIENCY constant beside SHARPNESS and EMERALD. The inline ResourceLocation in the refusal test then uses it, which also keeps that test's meaning unchanged. No existing check is loosened. Every new case builds on state set up in the test itself or on the default config the header describes, and Host.boot resets any config field these tests change.

@@ -47,6 +47,7 @@
      */
     private static final ResourceLocation SHARPNESS = new ResourceLocation("minecraft", "sharpness");
     private static final ResourceLocation EMERALD = new ResourceLocation("minecraft", "emerald");
+    private static final ResourceLocation EFFICIENCY = new ResourceLocation("minecraft", "efficiency");
 
     private Minecraft mc;
     private EntityVillager villager;
@@ -66,6 +67,13 @@
         // A vanilla enchanted book holding one enchantment at the given level.
         return ItemEnchantedBook.func_92111_a(new EnchantmentData(
                 ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(id)), level));
+    }
+
+    private static ItemStack books(String id, int level, int count) {
+        // A stack of identical enchanted books, for checking that only one is used.
+        ItemStack stack = book(id, level);
+        stack.func_190920_e(count);
+        return stack;
     }
 
     @Test
@@ -96,6 +104,30 @@
         Host.sneakClick(Host.villager(), ledger);
         assertEquals(1, QuestLog.readEntries(ledger).size());
         assertTrue(Host.actionBar().contains("The ledger is full"));
+    }
+
+    @Test
+    void ledgerKeepsOneEntryPerVillagerInTheOrderTheyWereLogged() {
+        ItemStack ledger = new ItemStack(ModContent.LEDGER);
+        EntityVillager second = Host.villager();
+        Host.sneakClick(villager, ledger);
+        Host.sneakClick(second, ledger);
+        // Both villagers fit under the default capacity, the first logged comes first.
+        List<QuestEntry> entries = QuestLog.readEntries(ledger);
+        assertEquals(2, entries.size());
+        assertEquals(villager.func_110124_au(), entries.get(0).getVillager());
+        assertEquals(second.func_110124_au(), entries.get(1).getVillager());
+
+        List<String> tooltip = new ArrayList<String>();
+        ModContent.LEDGER.func_77624_a(ledger, null, tooltip, null);
+        assertTrue(tooltip.get(0).endsWith("2 villagers logged"));
+
+        // With the capacity at exactly the number logged, a villager already in the ledger is
+        // still accepted and does not gain a second entry.
+        ModConfig.LEDGER_CAPACITY = 2;
+        Host.sneakClick(villager, ledger);
+        assertEquals(2, QuestLog.readEntries(ledger).size());
+        assertFalse(Host.actionBar().contains("The ledger is full"));
     }
 
     @Test
@@ -131,6 +163,27 @@
     }
 
     @Test
+    void bountyNoteFollowsTheVillagersFreeSlots() {
+        // Opening the note directly leaves the key binding out of this test.
+        TomeLearningHandler.showBounty(Host.player(), villager.func_145782_y());
+        assertTrue(mc.field_71462_r instanceof GuiBountyNote);
+        GuiBountyNote note = (GuiBountyNote) mc.field_71462_r;
+        assertTrue(Host.drawn().contains("Wants for slot 2 - 1 free"));
+
+        // Filling the only slot leaves none free, while slot 2 is still the next one to sell.
+        know.add(SHARPNESS, 3);
+        TomeLearningHandler.showBounty(Host.player(), villager.func_145782_y());
+        assertSame(note, mc.field_71462_r);
+        assertTrue(Host.drawn().contains("Wants for slot 2 - 0 free"));
+
+        // Unlocking slot 2 frees one slot again and moves the request on to slot 3.
+        know.unlockSlot();
+        TomeLearningHandler.showBounty(Host.player(), villager.func_145782_y());
+        assertSame(note, mc.field_71462_r);
+        assertTrue(Host.drawn().contains("Wants for slot 3 - 1 free"));
+    }
+
+    @Test
     void sneakClickWithWantedItemsHandsThemOverAndUnlocksTheSlot() {
         // A fixed request lets the hand-in be checked exactly: 5 emeralds held, 3 taken, 2 left.
         know.setRequest(Arrays.asList(new BountyItem(EMERALD, 0, 3, 0)));
@@ -156,6 +209,24 @@
     }
 
     @Test
+    void handInIgnoresUnwantedItemsAndEmptiesAnExactStack() {
+        know.setRequest(Arrays.asList(new BountyItem(EMERALD, 0, 3, 0)));
+        // Paper is not on the request, so nothing is taken and no slot unlocks.
+        ItemStack paper = new ItemStack(Items.field_151121_aF, 5);
+        Host.sneakClick(villager, paper);
+        assertEquals(5, paper.func_190916_E());
+        assertEquals(1, know.getUnlockedSlots());
+
+        // Exactly the 3 wanted emeralds are taken, leaving the hand empty.
+        ItemStack emeralds = new ItemStack(Items.field_151166_bC, 3);
+        Host.sneakClick(villager, emeralds);
+        assertTrue(emeralds.func_190926_b());
+        assertEquals(2, know.getUnlockedSlots());
+        // Without a custom name the message uses the item's own name.
+        assertTrue(Host.drawn().contains("Took 3 Emerald - slot 2 unlocked"));
+    }
+
+    @Test
     void sneakClickWithBookTeachesTheTome() {
         // With chance turned off, teaching always succeeds, so the outcome is certain.
         ModConfig.ENABLE_CHANCE = false;
@@ -170,9 +241,33 @@
         // An empty main-hand pass comes first, as in the game, before the off-hand pass that
         // carries the book.
         Host.sneakClick(other, ItemStack.field_190927_a);
+        // The empty main-hand pass teaches nothing on its own.
+        assertFalse(Host.know(other).knows(SHARPNESS));
         Host.sneakClick(other, EnumHand.OFF_HAND, book("minecraft:sharpness", 1));
         // Level 1 shows that the off-hand book was the one used.
         assertEquals(1, Host.know(other).getHighestLevel(SHARPNESS));
+    }
+
+    @Test
+    void aStackOfBooksLosesOneAndAHigherLevelUpgradesTheTome() {
+        ModConfig.ENABLE_CHANCE = false;
+        // Only one book of the stack is used up on success.
+        ItemStack stack = books("minecraft:sharpness", 1, 2);
+        Host.sneakClick(villager, stack);
+        assertEquals(1, know.getHighestLevel(SHARPNESS));
+        assertEquals(1, stack.func_190916_E());
+
+        // A second slot makes room, so only the level decides whether Sharpness 3 is taken.
+        know.unlockSlot();
+        Host.sneakClick(villager, book("minecraft:sharpness", 3));
+        assertEquals(3, know.getHighestLevel(SHARPNESS));
+        assertTrue(Host.drawn().contains("Learned Sharpness 3"));
+
+        // A book at the level already known is refused and stays in the hand.
+        ItemStack same = book("minecraft:sharpness", 3);
+        Host.sneakClick(villager, same);
+        assertEquals(1, same.func_190916_E());
+        assertTrue(Host.drawn().contains("It already knows Sharpness 3"));
     }
 
     @Test
@@ -181,7 +276,7 @@
         know.add(SHARPNESS, 3);
         ItemStack book = book("minecraft:efficiency", 1);
         Host.sneakClick(villager, book);
-        assertFalse(know.knows(new ResourceLocation("minecraft", "efficiency")));
+        assertFalse(know.knows(EFFICIENCY));
         // A refused book stays in the hand.
         assertEquals(1, book.func_190916_E());
         assertTrue(Host.drawn().contains("No free slot"));
@@ -218,4 +313,33 @@
         assertEquals(0.0F, know.getBankedChance());
         assertEquals(0.0F, know.getPityBonus(SHARPNESS));
     }
+
+    @Test
+    void failuresKeepBankingAndPityStaysWithItsOwnTome() {
+        // A cap of 0 keeps banked chance and pity from lifting later attempts, so all fail.
+        ModConfig.BASE_CHANCE = 0.0F;
+        ModConfig.MIN_CHANCE = 0.0F;
+        ModConfig.MAX_CHANCE = 0.0F;
+        Host.sneakClick(villager, book("minecraft:sharpness", 1));
+        Host.sneakClick(villager, book("minecraft:sharpness", 1));
+        assertFalse(know.knows(SHARPNESS));
+        assertEquals(2 * ModConfig.BANK_ON_FAIL, know.getBankedChance());
+        assertEquals(2 * ModConfig.PITY_ON_FAIL, know.getPityBonus(SHARPNESS));
+
+        // A failure with another tome banks again but gives pity only to that tome.
+        Host.sneakClick(villager, book("minecraft:efficiency", 1));
+        assertEquals(2 * ModConfig.BANK_ON_FAIL + ModConfig.BANK_ON_FAIL, know.getBankedChance());
+        assertEquals(ModConfig.PITY_ON_FAIL, know.getPityBonus(EFFICIENCY));
+        assertEquals(2 * ModConfig.PITY_ON_FAIL, know.getPityBonus(SHARPNESS));
+
+        // A minimum of 100 lifts the zero base, so the attempt succeeds.
+        ModConfig.MIN_CHANCE = 100.0F;
+        ModConfig.MAX_CHANCE = 100.0F;
+        Host.sneakClick(villager, book("minecraft:efficiency", 1));
+        assertTrue(know.knows(EFFICIENCY));
+        // Success clears the bank and Efficiency's pity, but Sharpness keeps its own.
+        assertEquals(0.0F, know.getBankedChance());
+        assertEquals(0.0F, know.getPityBonus(EFFICIENCY));
+        assertEquals(2 * ModConfig.PITY_ON_FAIL, know.getPityBonus(SHARPNESS));
+    }
 }
